The recording calendar always opens with today marked, even when the history screen is on another day. Someone browsing recordings from weeks ago loses their place and must page back through the months to reach a neighbouring day. The calendar should open on the month of the day last picked, with that day marked, and fall back to today when no usable day has been picked.

When the calendar opens, `initData` takes the current time from `Calendar.getInstance()` and passes it to `setSelectedDate`. Its comment justifies this by saying that today is what the history screen shows by default. That only holds until the first pick. A picked day is written as yyyyMMdd into `VideoHistoryActivity.time`, and the history screen reloads for it, so on the next visit the calendar marks a day that no longer matches the recordings behind it. The history screen launches this one with only a context, so nothing else tells the calendar which day is in use.

The day is already available in the static field that carries the result, so I read it back from there. Passing it as an intent extra would mean a new parameter on `launch` and a change in its caller, for a value both screens already share. Marking the day is not sufficient by itself: `setSelectedDate` highlights a date but does not turn the calendar to its month, so an old day would be marked on a page the user isn't looking at. I therefore also call `setCurrentDate` with the same date.

Suppose today is 18 June 2024 and the field holds "20240305". At present the calendar marks 18 June, and reaching 6 March means paging back three months. With the new lines it opens on March 2024 with the 5th marked, and the 6th is one tap away. If the field is null, the result is 18 June, just as now.

The field is a shared static, so I shouldn't assume it always holds a good date. Null goes straight to today, and text that does not parse, such as an empty string, does the same through the caught `ParseException`. I also switch off lenient parsing: otherwise "20240231" would quietly become 2 March 2024, a day nobody picked, whereas strict parsing rejects it and today is used. The format is built with the same pattern the field is written in. What is stored there is untouched when the calendar opens, since the new lines only read it.

Two comments stop being true and need rewording: the one at the top of the file that says today is selected, and the one beside the preselection. A test should pin down three cases: a valid past day is both marked and brought into view, null gives today, and an impossible date gives today rather than a shifted one. One thing still has to be checked on the history side: whether the field is reset when that screen is opened afresh. The calendar will follow whatever it holds, so a leftover value would show up here as the marked day.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar with today selected. When the user picks a day, it writes that day as
+ * Shows a month calendar opened on the day last picked for the history screen, or on today when
+ * there is none. When the user picks a day, it writes that day as
  * yyyyMMdd into VideoHistoryActivity.time and closes, so the history screen's onResume reloads
  * recordings for that day.
  */
@@ -17,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,11 +33,32 @@
 
     @Override
     protected void initData() {
-        Calendar calendar = Calendar.getInstance();
-        // Preselects today, which matches the day the history screen shows by default.
-        materialCalendarView.setSelectedDate(calendar.getTime());
+        Date initialDate = getInitialDate();
+        materialCalendarView.setSelectedDate(initialDate);
+        // Selecting a date only marks it; this turns the calendar to its month.
+        materialCalendarView.setCurrentDate(initialDate);
         materialCalendarView.setOnDateChangedListener(this);
         materialCalendarView.setOnMonthChangedListener(this);
+    }
+
+    /**
+     * Returns the day held in VideoHistoryActivity.time, or today when the field is null or does
+     * not hold a valid yyyyMMdd date.
+     */
+    private Date getInitialDate() {
+        Date today = Calendar.getInstance().getTime();
+        String pickedDay = VideoHistoryActivity.time;
+        if (pickedDay == null) {
+            return today;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+        // Reject impossible days instead of rolling them over into the next month.
+        dateformat.setLenient(false);
+        try {
+            return dateformat.parse(pickedDay);
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
